When a skin uses the same image URL for more than one purpose, only one of those images shows up. For example, if the background points at the same picture as the main logo, the dealer logo is set and the background stays empty, even though its picture was downloaded. The same happens when the main and inverted logos are identical. Every image slot in a skin should receive its picture whenever that picture arrives, and a picture used in several slots should be requested only once. Skins with three different URLs, or with "null" ones, should behave as they do now.

The downloaded images come back in `imageDictionary`, a `HashMap` from URL to `Bitmap`. `didFinish` walks its entries and, for each one, runs an if / else-if chain comparing the key with `mainLogoUrl`, then `invertedLogoUrl`, then `backgroundUrl`. The chain assumes that one URL belongs to one role. A map has a single entry per key, so when two roles share a URL there is one entry for both of them, and the first matching branch takes it. The later role is never considered, and no second entry will come along to fill it.

Take a skin with main "a.png", inverted "b.png" and background "a.png". Today the request list is "a.png", "b.png", "a.png", and the dictionary can hold only the keys "a.png" and "b.png". The first reaches `setDealerLogo`, the second reaches `setDealerLogoInverted`, and `setBackgroundImage` is never called. The skin is then stored again without a background although the bitmap was in hand. With the new lookup, the list is "a.png", "b.png", and all three setters run, with the dealer logo and the background receiving the same bitmap.

A second case shows it is not only about the main logo. With main "null" and both inverted and background set to "a.png", the present chain gives the bitmap to the inverted logo alone. Afterwards both the inverted logo and the background get it, and the dealer logo is still left alone because the list never contains "null" and so the dictionary should have no such key.

The smallest repair would be to turn the two else-ifs into plain ifs inside the loop. That works, but it keeps the question the wrong way round: the loop asks which role an entry belongs to, when what matters is which entry a role needs. Asking per role makes sharing fall out naturally and drops the iteration altogether. I put the three lookups in a small private method, `applyImages`, beside `applyTextColors`, since it does the same kind of job of filling the skin from already fetched data. `Map` was needed only for `Map.Entry` in that loop, so its import goes too.

I guard each lookup with `containsKey` rather than calling the setter with whatever `get` returns. Today a role whose URL has no entry never has its setter called, and an entry whose value is null does pass null to the setter. `containsKey` preserves both of those; checking the bitmap for null would quietly alter the second. For three distinct URLs the setters receive exactly the bitmaps they receive now.

The request list deserves the same treatment. At present it adds `invertedLogoUrl` and `backgroundUrl` even when the same text is already in it, so the downloader probably fetches the picture again just to overwrite the same key. A `contains` check on those two additions is enough, because `mainLogoUrl` is always considered first and cannot be a repeat. Order and the handling of "null" stay the same, and the list is empty in exactly the cases where it is empty today. The comment above it should mention the new rule.

One consequence is that two properties of the skin can now refer to the same `Bitmap` instance. Reading and storing it twice should be harmless, but it still has to be checked that nothing recycles one of those bitmaps while the other is in use. Callers of `build` need no changes: the retailer hub and remote control screens pass a user's email and a system id, and neither the signature nor those arguments are affected.

A test should feed a dictionary with one entry to roles that share its URL and check each slot: main with background, main with inverted, inverted with background, and all three together. It should also pin the request list, with one occurrence per distinct URL and none for "null", and confirm that three distinct URLs still land in their own slots. A last case should leave one URL out of the dictionary and check that only its slot stays unset.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +66,22 @@
     }
 
     /**
+     * The dictionary holds one bitmap per URL, so roles that share a URL all receive the same
+     * bitmap. A role whose URL has no entry is left as it is.
+     */
+    private static void applyImages(ApplicationSkin applicationSkin, HashMap<String, Bitmap> imageDictionary, String mainLogoUrl, String invertedLogoUrl, String backgroundUrl) {
+        if (imageDictionary.containsKey(mainLogoUrl)) {
+            applicationSkin.setDealerLogo(imageDictionary.get(mainLogoUrl));
+        }
+        if (imageDictionary.containsKey(invertedLogoUrl)) {
+            applicationSkin.setDealerLogoInverted(imageDictionary.get(invertedLogoUrl));
+        }
+        if (imageDictionary.containsKey(backgroundUrl)) {
+            applicationSkin.setBackgroundImage(imageDictionary.get(backgroundUrl));
+        }
+    }
+
+    /**
      * The main and inverted logo URLs and the background URL must all be present as keys, or a
      * JSONException stops the build before the skin is stored.
      */
@@ -76,16 +91,17 @@
         String invertedLogoUrl = logos.getString("inverted");
         String backgroundUrl = images.getString("backgroundImage");
         // A URL whose text is "null" is left out; when all three are left out, no download starts
-        // and the skin keeps no bitmaps.
+        // and the skin keeps no bitmaps. A URL shared by several roles is requested only once,
+        // because the result holds a single bitmap per URL.
         ArrayList<String> logoUrls = new ArrayList<String>() {
             {
                 if (!mainLogoUrl.equals("null")) {
                     add(mainLogoUrl);
                 }
-                if (!invertedLogoUrl.equals("null")) {
+                if (!invertedLogoUrl.equals("null") && !contains(invertedLogoUrl)) {
                     add(invertedLogoUrl);
                 }
-                if (!backgroundUrl.equals("null")) {
+                if (!backgroundUrl.equals("null") && !contains(backgroundUrl)) {
                     add(backgroundUrl);
                 }
             }
@@ -99,20 +115,7 @@
                 }
                 @Override
                 public void didFinish(HashMap<String, Bitmap> imageDictionary) {
-                    for (Map.Entry<String, Bitmap> entry : imageDictionary.entrySet()) {
-                        String imageUrl = entry.getKey();
-                        Bitmap bitmap = entry.getValue();
-                        // Each downloaded entry is matched back to its role by URL; if two URLs
-                        // are equal, the first matching branch wins, so a background sharing the
-                        // main logo's URL sets only the dealer logo.
-                        if (imageUrl.equals(mainLogoUrl)) {
-                            applicationSkin.setDealerLogo(bitmap);
-                        } else if (imageUrl.equals(invertedLogoUrl)) {
-                            applicationSkin.setDealerLogoInverted(bitmap);
-                        } else if (imageUrl.equals(backgroundUrl)) {
-                            applicationSkin.setBackgroundImage(bitmap);
-                        }
-                    }
+                    ApplicationSkinBuilder.applyImages(applicationSkin, imageDictionary, mainLogoUrl, invertedLogoUrl, backgroundUrl);
 
                     // Storing again replaces the earlier copy with one that now has the bitmaps.
                     if (isApplicationSkin) {
